When many gambits are submitted on the same day, the pool screen squeezes all of them into a single line. The whole bar shrinks until that line fits the panel, so on a narrow window or a busy day the names become too small to read. The bar should break onto additional centred rows instead, with the text kept at full size. It should only shrink when one name alone is wider than the panel. Hovering over any name, on any row, must still show that gambit. The reported height must cover every row so the content below it stays clear.

Right now `render` measures every short label, adds them up with a `GAP` between each, and wraps the total in one pill that is `PILL_PAD_X` wider on each side. If that pill is wider than `right - left`, it computes a scale factor `s = maxW / pillW` and draws the whole bar under that scale on the matrix stack. The javadoc says so directly: one row, no wrapping, scaled down to fit. The result never overflows, but the text shrinks in step with how many gambits there are. That is the wrong trade for a list that grows over the day.

Take a concrete case. Say the panel is 200 pixels wide and there are five labels, each 50 pixels wide, and the font line height is 9. Then `totalW` is 5·50 + 4·10 = 290 and `pillW` is 306, so `s` is 200/306 ≈ 0.654. Every name is drawn at about two thirds of normal size. `pillH` is 9 + 2·4 = 17, and the method returns `Math.round(17 · 0.654)`, which is 11 pixels of block height. Add a sixth or seventh gambit and the text keeps shrinking, even though there is plenty of vertical room on the screen.

What I want is greedy line wrapping inside the same pill. The room for text is `maxW - 2 * PILL_PAD_X`. Labels go onto the current row until the next one, plus its gap, would overflow that room, and then a new row starts. Every row holds at least one label, so a single very long name still gets placed. I put this packing in a small static helper that takes the list of label widths and the available width. It returns one `int[]` per row holding the first index, the exclusive end index and the row's text width. A helper keeps `render` readable, and the packing depends only on numbers, so a test can exercise it without a text renderer.

With the rows known, I keep `totalW` but give it a new meaning: the width of the widest row rather than the sum of all labels. The pill is still `totalW + 2 * PILL_PAD_X` wide, centred on `cx` exactly as before, so the draw call for the translucent pill and the translate to the bar's top centre do not change. The height becomes `rows.size() * lineH - ROW_SPACING + 2 * pillPad`. Here `lineH` is the font height plus a new small `ROW_SPACING` constant of 2, so stacked rows do not touch. Subtracting the spacing once means a single row gives `field_2000 + 2 * pillPad`, exactly the old `pillH`.

Scaling stays, but as a fallback only. The formula `pillW > maxW ? (float) maxW / pillW : 1f` is unchanged. Because rows are now packed to fit the available width, `pillW` can only exceed `maxW` when one label by itself is wider than the room. In that case shrinking is still the right answer, since truncating a gambit name would hide which gambit it is. The old comment about fitting the whole row on one line becomes false, so I rewrite it to say wrapping keeps the text full size and scaling covers only the single oversized label.

Back to the example. The available width is 200 − 16 = 184. The first row takes 50, then 110, then 170. The fourth label would make it 230, which is over 184, so it starts a second row, and the fifth joins it for a width of 110. The widest row is 170, `pillW` is 186, and that fits in 200, so `s` stays 1. The text is drawn at full size on two centred rows. `pillH` is 2·11 − 2 + 8 = 28 and the method returns 28. The block is taller, but everything in it is readable.

Second example: a single gambit whose label is 250 pixels wide in the same 200-pixel panel. The packer puts it alone on one row of width 250, `pillW` is 266 and `s` is 200/266, the same as today. When everything fits on one line, the rows list has one entry spanning all labels, its width equals the old `totalW`, and the drawn output and returned height match today's exactly. The placeholder path for an empty or null list stays untouched and still returns 14.

Drawing becomes a nested loop. The outer loop runs over rows and the inner one over that row's index range. Each row is centred on its own width, so `x` starts at `-row[2] / 2` rather than `-totalW / 2`. A short last row then sits in the middle of the pill instead of hugging the left edge. The vertical offset, previously the single `tx = pillPad`, becomes `pillPad + r * lineH`, so row zero lands exactly where the old text did. I also rename it to `ty` since it is a y coordinate. I store the measured widths in a list parallel to labels and colors. That avoids measuring each label twice, and the comment about index alignment at the top of `render` now mentions widths as well.

Hover needs care. Today a label counts as hovered when the mouse is within its horizontal span and anywhere between 0 and `pillH` vertically in the scaled local space. With several rows, that vertical test would match one label in every row at once, and the last one would win. So each row gets its own vertical band. A middle row covers from its text top to one `lineH` below. The first row's band is stretched up to 0 and the last row's down to `pillH`, so the pill padding still counts as it does now. The bands touch without overlapping: row r ends at `pillPad + (r + 1) * lineH`, which is where row r + 1 begins. For a single row the band is 0 to `pillH`, the same as before. Horizontal gaps between labels remain dead zones, as they are today. The mapping of mouse coordinates through `s` is unchanged, so hit testing under the fallback scale still works.

I considered two other approaches. One is to keep one line and truncate labels with an ellipsis. But the labels are already shortened by `shortLabel`, and cutting them further makes gambits hard to tell apart. The other is to drop the pill and draw each gambit as its own chip. That would change the look of the bar and add a lot of drawing for no gain in readability. Wrapping inside the existing pill keeps the visual identity and reuses the same translation and scale machinery.

The caller passes `MARGIN` and `vw - MARGIN` as the bounds and uses the returned value as `gambitH`, probably to push the rest of the pool layout down. Its signature is untouched, and it gets a larger height only when wrapping actually happens, which is exactly what the layout below needs to stay clear. No other class reads anything from this renderer, as far as I can tell. `hover.gambitName` is still set to the full gambit name from `RaidGambitStore.updatedGambitsList`, not the short label.

One edge case is a panel so narrow that the available width is zero or negative. The packer then gives every label its own row, and the scale shrinks the result to fit. A `maxW` of zero would make `s` zero, and the division in the mouse mapping misbehaves, but that is exactly as today and not something this change is about. Another is the empty-list guard: the packer always appends a final row, so it relies on the list being non-empty, which `render` already guarantees before it gets there.

A test should pin down the packer directly. Five widths of 50 with 184 available should give rows {0,3,170} and {3,5,110}. A lone width larger than the room should give one row holding it. Widths that exactly fill the room, where the row width plus gap plus next width equals the available width, should stay on one row, because the break condition is a strict greater-than. For `render`, the useful checks are that a single fitting row returns the same height as before, that two rows return the taller value computed above, and that a mouse over a second-row label reports that label's gambit rather than one from the first row.

@@ -16,13 +16,15 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Draws today's updated gambits on the pool screen as one centred bar, coloured per gambit.
+ * Draws today's updated gambits on the pool screen as one centred bar, wrapped onto as many
+ * rows as the panel width needs, coloured per gambit.
  */
 @Environment(EnvType.CLIENT)
 public final class GambitBarRenderer {
     private static final int GAP = 10;
     private static final int PILL_PAD_X = 8;   // horizontal padding inside the pill
     private static final int PILL_PAD_Y = 4;   // snug above/below the centred text
+    private static final int ROW_SPACING = 2;  // vertical space between wrapped rows
 
     private final class_327 textRenderer;
 
@@ -30,11 +32,12 @@
         this.textRenderer = textRenderer;
     }
 
-    /** Renders today's gambits as one row centred in {@code [left, right]} starting at {@code y}
-     *  (no wrapping, scaled down to fit). Returns the block height in pixels. */
+    /** Renders today's gambits as centred rows inside one bar in {@code [left, right]} starting at
+     *  {@code y}. A label that would overflow the current row starts a new one; the bar is only
+     *  scaled down when a single label is wider than the panel. Returns the block height in pixels. */
     public int render(class_332 ctx, int left, int right, int y, int mouseX, int mouseY, HoverState hover) {
-        // Index i of labels and colors lines up with index i of this list; the hover target is
-        // looked up by the same index.
+        // Index i of labels, colors and widths lines up with index i of this list; the hover
+        // target is looked up by the same index.
         List<String> gambits = RaidGambitStore.updatedGambitsList;
         int cx = (left + right) / 2;
 
@@ -46,27 +49,34 @@
             return 14;
         }
 
-        // Build the labels as one centred row.
+        // Measure the labels, then break them into centred rows that each fit inside the pill.
         List<String> labels = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        int totalW = 0;
+        List<Integer> widths = new ArrayList<>();
         for (String g : gambits) {
             String label = shortLabel(g);
             labels.add(label);
             colors.add(gambitColor(g));
-            totalW += textRenderer.method_1727(label) + GAP;
+            widths.add(textRenderer.method_1727(label));
         }
-        // There are n labels but only n−1 gaps, so the gap added after the last label is removed.
-        // The list is non-empty here.
-        totalW -= GAP;
+
+        int maxW = right - left;
+        // Each row holds {first index, end index (exclusive), text width}. A label that alone is
+        // wider than the room still gets its own row; the scale below handles that case.
+        // The list is non-empty here, so there is at least one row.
+        List<int[]> rows = wrapRows(widths, maxW - 2 * PILL_PAD_X);
+        // The pill is as wide as the widest row.
+        int totalW = 0;
+        for (int[] row : rows) totalW = Math.max(totalW, row[2]);
 
         int pillPad = PILL_PAD_Y;
-        int pillH = textRenderer.field_2000 + 2 * pillPad;
+        int lineH = textRenderer.field_2000 + ROW_SPACING;
+        // n rows have only n−1 spacings between them, so one spacing is taken off again.
+        int pillH = rows.size() * lineH - ROW_SPACING + 2 * pillPad;
         int pillW = totalW + 2 * PILL_PAD_X;
-        int maxW = right - left;
 
-        // Fit the whole row into the panel width by scaling the bar (with its content) down —
-        // one line, no truncation. Only runs if it's wider than the panel.
+        // Wrapping keeps the text full size. The bar is only scaled down (with its content) when
+        // the widest row still overflows the panel, i.e. a single label is wider than the panel.
         float s = pillW > maxW ? (float) maxW / pillW : 1f;
         Matrix3x2fStack m = ctx.method_51448();
         m.pushMatrix();
@@ -81,23 +91,49 @@
         // coordinates.
         float mx = (mouseX - cx) / s;
         float my = (mouseY - y) / s;
-        // Text starts half the text width left of centre. The pill extends PILL_PAD_X further on
-        // each side.
-        int x = -totalW / 2;
-        // Used as the vertical text offset: the text row sits pillPad below the bar top.
-        int tx = pillPad;
-        for (int i = 0; i < labels.size(); i++) {
-            String label = labels.get(i);
-            int w = textRenderer.method_1727(label);
-            ctx.method_27535(textRenderer, class_2561.method_43470(label), x, tx, colors.get(i));
-            // The full gambit name is stored, not the short label. A later match overwrites an
-            // earlier one.
-            if (mx >= x && mx < x + w && my >= 0 && my < pillH) hover.gambitName = gambits.get(i);
-            x += w + GAP;
+        for (int r = 0; r < rows.size(); r++) {
+            int[] row = rows.get(r);
+            // Each row starts half its own width left of centre. The pill extends PILL_PAD_X
+            // further than the widest row on each side.
+            int x = -row[2] / 2;
+            // The first row sits pillPad below the bar top; each further row one line lower.
+            int ty = pillPad + r * lineH;
+            // Hover bands are contiguous: the first reaches the bar top, the last the bar bottom,
+            // so the padding and the spacing between rows still count towards a label.
+            int bandTop = r == 0 ? 0 : ty;
+            int bandBottom = r == rows.size() - 1 ? pillH : ty + lineH;
+            for (int i = row[0]; i < row[1]; i++) {
+                String label = labels.get(i);
+                int w = widths.get(i);
+                ctx.method_27535(textRenderer, class_2561.method_43470(label), x, ty, colors.get(i));
+                // The full gambit name is stored, not the short label. A later match overwrites an
+                // earlier one.
+                if (mx >= x && mx < x + w && my >= bandTop && my < bandBottom) hover.gambitName = gambits.get(i);
+                x += w + GAP;
+            }
         }
 
         m.popMatrix();
-        return Math.round(pillH * s); // scaled height, for layout below the bar
+        return Math.round(pillH * s); // scaled height of all rows, for layout below the bar
+    }
+
+    /** Greedily packs label widths into rows no wider than {@code available} (gaps included).
+     *  Every row holds at least one label. Returns {start, end exclusive, row width} per row. */
+    private static List<int[]> wrapRows(List<Integer> widths, int available) {
+        List<int[]> rows = new ArrayList<>();
+        int start = 0;
+        int rowW = 0;
+        for (int i = 0; i < widths.size(); i++) {
+            int w = widths.get(i);
+            if (i > start && rowW + GAP + w > available) {
+                rows.add(new int[] {start, i, rowW});
+                start = i;
+                rowW = 0;
+            }
+            rowW += (i > start ? GAP : 0) + w;
+        }
+        rows.add(new int[] {start, widths.size(), rowW});
+        return rows;
     }
 
     /** Strip the trailing " Gambit" / "'s" so "Shiny Random Gambit" reads "Shiny Random"
